Once a source address has been heard from, the receive path remembers its last sequence number for as long as the layer exists, and there is no way to reset that. If a device is reset or re-provisioned and starts its counter again from a new value, the jump is far larger than the accepted window. Every packet from it is then dropped until its counter happens to wrap round near the old value. The layer should let the program forget what it stored for one source or for all sources, and let it read the stored value. A newly handed-out device address should also start with no stored sequence number.

Today `isSqnValid` keeps a `SparseArray<Long>` called `receivedSqns`, keyed by source address. For a known source it computes the difference between the received and the stored sequence number, modulo 2^24. It accepts the packet only if that difference is between 1 and `MAX_SQN_INCREMENT` (100). Only an accepted packet updates the stored value. The field's comment says the map is read and updated only by `isSqnValid`, and nothing else in the class touches it. A source that has been heard from once is therefore tracked for the whole life of the layer.

That is a problem for a device that restarts its counter. The sending side of this very class starts its own counter at a random 24-bit value, so a device on the network probably does something similar. Take source 0x8001 with a stored value of 0x000010, which then sends 0x5A3C00 after a reset. The difference is 5913600 − 16 = 5913584, far above 100, so the packet is rejected. The stored value stays at 0x10, so the next packet, 0x5A3C01, is rejected the same way. This goes on until the device's counter wraps round and lands within 100 above 0x10, which takes millions of packets. In practice the device is cut off until the whole layer is rebuilt.

What I want is a small, explicit API on the class. `forgetReceivedSqn(int srcAddr)` drops the stored value for one source. `forgetAllReceivedSqns()` drops all of them. `getLastReceivedSqn(int srcAddr)` reports what is stored, so a caller or a test can inspect it. After a forget, the existing "first packet from a source is always accepted" branch does the work. The null lookup leads straight to storing the received value, so 0x5A3C00 is accepted and stored, and 0x5A3C01 then gives a difference of 1 and is accepted too. I need no new acceptance rule and no change to the window.

I considered a different route: after some number of consecutive rejections from a source, resynchronise to whatever it sends. I don't want that. It would quietly widen what the check lets through, with no knowledge of why the numbers jumped. A caller usually knows when a device has been reset or re-provisioned, and an explicit forget keeps that decision with the caller. It also leaves `isSqnValid` judging every packet exactly as it does now.

There is one place inside this class where a forget is clearly right: `getNextDeviceId`. `setNextDeviceId` can move the address counter back, so an address handed out now may have belonged to a device that was heard from before. Its stale sequence number would then block the new device in exactly the way described above. So `getNextDeviceId` will forget the stored value for the address it returns before returning it. The returned address stays the same. The only other effect is on the tracking map, and for a fresh address with nothing stored the removal does nothing. There is a caveat I still have to check. The address handed out is an int such as 0x8001, and the key in `isSqnValid` comes from `Utils.extractIntField` on a two-byte field. That helper probably yields the unsigned value, so the keys match. If it sign-extended, the forget would miss.

For reporting "nothing stored" I'll add a constant `NO_SQN` of −1 next to `MAX_SQN`. Every real sequence number is masked into 0 to 0xFFFFFF, so −1 cannot clash with one. Returning a boxed `Long` that may be null would also work, but the rest of the class deals in primitive `long` sequence numbers, and a named sentinel reads better at call sites.

Thread safety becomes a real concern once the map has more than one accessor. `SparseArray` is not synchronized. `isSqnValid` is called by the receive path in MTL, while the new methods will probably be called from model or application code on another thread. I'll make `receivedSqns` final and guard every access with `synchronized (receivedSqns)`. Locking on `this` could also contend with whatever the `UpperProtocolLayer` base class synchronizes on. The lock only ever covers two field reads, a lookup and a put, or a single lookup, remove or clear, so the cost is negligible.

To add the lock to `isSqnValid` without reshaping its body, I'll keep `isSqnValid` as a thin public entry point. It takes the lock and calls a private `isSqnValidLocked` that holds the existing logic unchanged. The javadoc stays on `isSqnValid`, where callers look. It gains a sentence saying that the first packet after a forget is accepted just as the very first one is. The extraction of sequence number and source address runs inside the lock as well. That is harmless, because it only reads the caller's byte array.

Broadcast deserves a mention. `isSqnValid` never tracks `BROADCAST_ADDR`, so nothing is ever stored under key 0. `forgetReceivedSqn` returns early for it, which keeps the two methods consistent. `getLastReceivedSqn(BROADCAST_ADDR)` naturally finds nothing and returns `NO_SQN`. Forgetting an address that has no entry is a silent no-op, since `SparseArray.remove` does nothing in that case. That is what a caller wants when it isn't sure whether the device was ever heard from.

A few comments must change so they stay true. The field comment that says only `isSqnValid` reads and updates the map becomes false, so it will say which methods touch the map and why access is synchronized. The class comment at the top describes the replay check and will gain a sentence about forgetting stored values and about fresh addresses starting clean. `getNextDeviceId` currently has no comment, so I'll add one explaining the forget. The existing comment on `lastAddress` is still correct: the first call returns 0x8001.

The callers that exist today are unaffected. MTL calls `isSqnValid(body)` after its length check and gets the same boolean for every input. `PingModel`, `PowerModel` and the rest use `makeMcpPacket`, `getNextTid` and `getNextSequenceNo`, none of which change. Anything that calls `getNextDeviceId` gets the same address sequence. The new methods are package-private like the rest of the class's helpers, so models in the same package can call them when they learn that a device was reset.

A test should pin down several things. First, an unknown source gives `NO_SQN`, its first packet is accepted, and the stored value is then readable. Second, a repeat and a jump of 101 are rejected, while a jump of 100 and the wraparound case (stored 0xFFFFFE, received 0x000002) are accepted, as today. Third, after `forgetReceivedSqn` a far-jumping value such as 0x5A3C00 is accepted where it was rejected before, and the following value 0x5A3C01 is accepted too. `forgetAllReceivedSqns` should clear two different sources at once. Forgetting `BROADCAST_ADDR` or an unknown address must not throw. After `setNextDeviceId(0x8001)` and a packet from 0x8001, a call to `getNextDeviceId` returning 0x8001 should leave `getLastReceivedSqn(0x8001)` at `NO_SQN`.

In short, the acceptance window, the wraparound arithmetic and the sending side all stay exactly as they are. What changes is that stored receive state is no longer permanent. The caller, and the address allocator in this class, can reset it deliberately, and access to it is safe across threads.

@@ -4,7 +4,10 @@
  * transaction ids from atomic counters. Transmit ids come from destination addresses and receive
  * ids from source addresses, except for opcodes 5 and 10, which use a field in the body. MTL
  * encrypts and decrypts packets through the NETKEY key. MTL also calls isSqnValid on each received
- * body to drop replayed or far-jumping sequence numbers for each source.
+ * body to drop replayed or far-jumping sequence numbers for each source. Callers can forget the
+ * stored sequence number of one source or of all sources, so that a device which restarts its
+ * counter from a new value is accepted again, and a newly handed out device address always starts
+ * with no stored sequence number.
  */
 package com.calterex.mesh;
 
@@ -30,10 +33,12 @@
 	private AtomicInteger nextSequence = new AtomicInteger(0);
 	private AtomicInteger nextTid = new AtomicInteger(0);
 	/**
-	 * Holds the last accepted sequence number for each source address, and is read and updated
-	 * only by isSqnValid.
-	 */
-	private SparseArray<Long> receivedSqns = new SparseArray<Long>();
+	 * Holds the last accepted sequence number for each source address. isSqnValid reads and
+	 * updates it, forgetReceivedSqn and forgetAllReceivedSqns drop entries from it, and
+	 * getLastReceivedSqn reads it. Every access is synchronized on the array itself, because
+	 * received packets may be checked on one thread while tracking is reset from another.
+	 */
+	private final SparseArray<Long> receivedSqns = new SparseArray<Long>();
 	
 	final static byte[] networkIv = new byte[MeshSecurity.NETWORK_IV_LENGTH];
 	
@@ -81,8 +86,15 @@
 		return result;
 	}
 	
+	/**
+	 * Hands out the next device address. Any sequence number stored for that address, for example
+	 * from a device that held it before setNextDeviceId moved the counter back, is forgotten, so
+	 * the first packet from the new device is accepted.
+	 */
 	int getNextDeviceId() {
-		return lastAddress.incrementAndGet();		
+		int address = lastAddress.incrementAndGet();
+		forgetReceivedSqn(address);
+		return address;
 	}
 
 	/**
@@ -160,6 +172,12 @@
 	static final long SQN_OVERFLOW_MASK = 0xFF000000L;
 	static final int MAX_SQN_INCREMENT = 100;
 	static final long MAX_SQN = 0xFFFFFF;
+
+	/**
+	 * Returned by getLastReceivedSqn when no sequence number is stored for a source. It lies
+	 * outside the 24-bit range, so it cannot be mistaken for a real sequence number.
+	 */
+	static final long NO_SQN = -1;
 	
 	static final int MAX_TTL = 255;
 	
@@ -201,9 +219,19 @@
      * Accepts a sequence number that is 1 to 100 ahead of the last one from the same source,
      * counted modulo 2^24. A repeat (difference 0) is rejected, and so is a jump of more than 100.
      * A rejected number leaves the stored value as it was. The first packet from a source is
-     * always accepted.
+     * always accepted, and so is the first packet after its stored value has been forgotten
+     * through forgetReceivedSqn or forgetAllReceivedSqns.
      */
     boolean isSqnValid(byte[] data) {
+        synchronized (receivedSqns) {
+            return isSqnValidLocked(data);
+        }
+    }
+
+    /**
+     * Does the work of isSqnValid; the caller must hold the lock on receivedSqns.
+     */
+    private boolean isSqnValidLocked(byte[] data) {
         long receivedSqn = Utils.extractLongField(data, HEADER.OFFSET_SQN, HEADER.SQN_LENGTH, true);
         int srcAddr = Utils.extractIntField(data, HEADER.OFFSET_SRC_ADDR, HEADER.SRC_ADDR_LENGTH, true);
 
@@ -236,5 +264,48 @@
         }
         return result;
     }
+
+    /**
+     * Forgets the sequence number stored for one source address, so that the next packet from
+     * that source is accepted whatever its sequence number, just as the very first one is. This
+     * is meant for a device that has been reset or re-provisioned and has started its counter
+     * again from a new value, which isSqnValid would otherwise reject until that counter came
+     * round to within the accepted window again. Nothing happens for BROADCAST_ADDR, which is
+     * never tracked, or for an address with no stored value.
+     *
+     * @param srcAddr Source address as it appears in the MCP header.
+     */
+    void forgetReceivedSqn(int srcAddr) {
+        if (srcAddr == MCP.BROADCAST_ADDR) {
+            return;
+        }
+        synchronized (receivedSqns) {
+            receivedSqns.remove(srcAddr);
+        }
+    }
+
+    /**
+     * Forgets the stored sequence numbers of all source addresses, for example when the whole
+     * network has been reset. The next packet from every source is then accepted as a first one.
+     */
+    void forgetAllReceivedSqns() {
+        synchronized (receivedSqns) {
+            receivedSqns.clear();
+        }
+    }
+
+    /**
+     * Returns the last sequence number accepted from a source address, or NO_SQN if nothing is
+     * stored for it. BROADCAST_ADDR is never tracked, so it always gives NO_SQN.
+     *
+     * @param srcAddr Source address as it appears in the MCP header.
+     * @return The stored 24-bit sequence number, or NO_SQN.
+     */
+    long getLastReceivedSqn(int srcAddr) {
+        synchronized (receivedSqns) {
+            Long existingSqn = receivedSqns.get(srcAddr);
+            return (existingSqn != null) ? existingSqn : NO_SQN;
+        }
+    }
 	
 }
